Custom meta blocks can be nested, but reading anything below the top level means chaining getChild calls and checking each result for null. Reaching "street" inside an "address" block takes two calls and a null check, and deeper nesting only makes it longer. Please add a way to get a nested sub block, or the first value inside one, with a single slash-separated path such as "address/street". A missing block anywhere on the way, or a malformed path, should give null, just as the single-level lookups do. Existing lookups must behave exactly as they do now.

The class models a tree: each CustomMeta holds a map of NameValuePair entries and a map of child CustomMeta blocks. Its read methods each work on one level only. getFirstValue and the deprecated getValue check the block's own nameValues map. getChild checks the children map and returns the child only if the entry is really a CustomMeta, so a key mapped to null comes back as null.

That makes the nested structure awkward to read. A caller who wants a value two blocks down has to call getChild, test for null, call getChild again, test again, and only then call getFirstValue. Every caller that reads nested meta repeats the same null-checking ladder, and a forgotten check turns a missing block into a NullPointerException instead of the null the single-level methods promise for absent keys.

What I want is path-based lookup that follows the same contract as the existing methods: give back the block or value if it is there, and null otherwise. Two public methods cover the need. One resolves a path to a sub block. The other resolves a path to the first value, where every segment except the last names a block and the last segment is the value's key in the block reached. I stick with the first value rather than the joined string, because getValue is deprecated in favour of getFirstValue and new API should not build on the deprecated form.

For the separator I use "/" and expose it as a public constant, so callers can assemble paths without repeating the literal. A slash reads naturally for nesting. A dot would be a poor choice, since key names in meta data are more likely to contain dots. The separator does mean a key or block name that itself contains "/" cannot be reached by path. Such names stay reachable through getChild and getFirstValue, which take the name literally, and I say so in the javadoc of both.

The walk is done by a private helper that starts at this block and calls getChild once per segment for a given number of segments, stopping as soon as a step yields null. Reusing getChild, rather than reading the children map directly, means the path methods automatically inherit its handling of null entries and non-CustomMeta values. The block lookup walks all segments. The value lookup walks all but the last and then calls getFirstValue on the block it reaches, so a path with one segment behaves exactly like getFirstValue on this block.

I also considered one method that returns either a block or a value depending on what sits at the end of the path. That would return Object for both and push instanceof checks onto callers, and it would be ambiguous when a block and a value share a name. Two typed methods are clearer and mirror the existing getChild and getFirstValue pair.

Malformed paths need a firm rule. A null or empty path is rejected outright, and a leading or trailing separator and a doubled separator all produce an empty segment. I reject these with null instead of skipping the empty segments. Quietly treating "address//street" as "address/street" would hide mistakes in how callers build paths. Splitting uses String.split with a limit of -1 so that trailing empty segments are kept and can be caught. Without the limit, "address/" would split to just "address" and pass. The pattern "/" has no special meaning as a regular expression, so split is safe here.

There is one inherited edge case. The constructor comment says a null nameValues map is kept and makes lookups throw. If a path's last block was built with null nameValues, the value lookup ends in getFirstValue on that block and throws, just as a direct call would. I keep that instead of adding a guard, because the new methods should not behave differently from the calls they stand for. A child built with a null children map is harmless, since the constructor replaces it with an empty map and getChild simply finds nothing.

Cycles are no concern. Even if a children map somehow pointed back to an ancestor, the walk is bounded by the number of segments in the path.

Some examples, using a block named "custom-meta" whose values hold "size" and "color" and whose children map "address" to a block with an empty nameValues map. Today, getFirstValue("address/street") looks for a literal key "address/street" among the top-level values and returns null. It never looks inside the address block. With the change, getFirstValueByPath("address/street") walks to the address child and asks it for "street". It gets null because that map is empty, and it gets null without any null checks on the caller's side. getFirstValueByPath("size") has no separator and returns the same 1.5f that getFirstValue("size") returns. getChildByPath("address") returns the same child instance as getChild("address"). getChildByPath("address/geo") returns null because the address block has no children.

For malformed input, getChildByPath("/address") and getFirstValueByPath("address/") both return null, as does either method with a null path. getFirstValueByPath("missing/size") returns null because the walk stops at the first absent block, before any value lookup.

Nothing existing changes. getValue, getFirstValue, getChild, getChildren, getNameValues, isEmpty and getObjectSize keep their bodies, and the constructor is untouched, so every current caller compiles and gets the same results. The new constant is static, so it adds nothing to the serialized form, and serialVersionUID can stay as it is. getObjectSize measures the instance graph, which is also unaffected.

Beyond the new methods, I update the class javadoc to mention path lookups and add a pointer from the getFirstValue and getChild javadocs to their path counterparts, including the note that those two take their key literally.

A test should confirm that single-segment paths match the single-level methods, that a two-level path reaches a value in a child and a block in a grandchild, and that a missing intermediate block gives null. It should check null, empty, leading, trailing and doubled separators. It should also confirm that a direct getFirstValue with a slash in the key still looks up that literal key.

@@ -12,12 +12,18 @@
 
 /**
  * A block of custom meta data: name-value pairs plus nested custom meta blocks.
+ * Nested blocks and their values can be reached in one call with a path of block names joined by
+ * {@link #PATH_SEPARATOR}, see {@link #getChildByPath(String)} and {@link #getFirstValueByPath(String)}.
  */
 public class CustomMeta implements Serializable, ObjectSizeProvider
 {
     private static final long serialVersionUID = -570884940396252111L;
     private static final Logger log = LoggerFactory.getLogger(CustomMeta.class);
     /**
+     * Separator between the segments of a path, as in "address/street".
+     */
+    public static final String PATH_SEPARATOR = "/";
+    /**
      * The name of the custom meta block
      */
     private String name;
@@ -133,6 +139,8 @@
 
     /**
      * Gets the first (possibly only) value for the given key. Returns null if the key is invalid.
+     * The key is taken literally, even if it contains {@link #PATH_SEPARATOR}; use
+     * {@link #getFirstValueByPath(String)} to read values of nested blocks.
      * @param key The name of the value to get
      * @return The first value for the key
      */
@@ -147,9 +155,35 @@
         }
         return null;
     }
+
+    /**
+     * Gets the first (possibly only) value at the given path. All segments but the last name nested
+     * sub blocks, starting from this block; the last segment is the key of the value in the block
+     * reached. A path without separator behaves like {@link #getFirstValue(String)} on this block.
+     * Returns null if the path is null or malformed (empty, or with an empty segment), if a block
+     * on the way does not exist, or if the key is not present in the block reached.
+     *
+     * @param path The path of the value, for example "address/street"
+     * @return The first value at the path
+     */
+    public Object getFirstValueByPath(String path)
+    {
+        String[] segments = splitPath(path);
+        if (segments == null)
+        {
+            return null;
+        }
+        CustomMeta block = descend(segments, segments.length - 1);
+        if (block == null)
+        {
+            return null;
+        }
+        return block.getFirstValue(segments[segments.length - 1]);
+    }
     
     /**
-     * Gets the sub meta block with the given name.
+     * Gets the sub meta block with the given name. The name is taken literally, even if it contains
+     * {@link #PATH_SEPARATOR}; use {@link #getChildByPath(String)} to reach deeper blocks.
      * @param key The name of the sub block
      * @return The subblock for the given key
      */
@@ -166,4 +200,59 @@
         }
         return null;
     }
+
+    /**
+     * Gets the nested sub meta block at the given path. Each segment names a sub block of the block
+     * reached so far, starting from this block. A path without separator behaves like
+     * {@link #getChild(String)}. Returns null if the path is null or malformed (empty, or with an
+     * empty segment), or if any block on the way does not exist.
+     *
+     * @param path The path of the sub block, for example "address/geo"
+     * @return The sub block at the path
+     */
+    public CustomMeta getChildByPath(String path)
+    {
+        String[] segments = splitPath(path);
+        if (segments == null)
+        {
+            return null;
+        }
+        return descend(segments, segments.length);
+    }
+
+    /**
+     * Follows the first count segments as sub block names, starting from this block.
+     * @return the block reached, or null as soon as a block on the way does not exist
+     */
+    private CustomMeta descend(String[] segments, int count)
+    {
+        CustomMeta block = this;
+        for (int i = 0; i < count && block != null; i++)
+        {
+            block = block.getChild(segments[i]);
+        }
+        return block;
+    }
+
+    /**
+     * Splits a path into its segments.
+     * @return the segments, or null if the path is null, empty or has an empty segment
+     */
+    private static String[] splitPath(String path)
+    {
+        if (path == null || path.isEmpty())
+        {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty segments, so "address/" is rejected as well.
+        String[] segments = path.split(PATH_SEPARATOR, -1);
+        for (String segment : segments)
+        {
+            if (segment.isEmpty())
+            {
+                return null;
+            }
+        }
+        return segments;
+    }
 }
